The sample level in the fluidics monitor is lowered only on ticks where the workflow is sorting or analyzing at that very moment. When a run stops between two ticks, the sample time it gained since the last tick is dropped for good, so the monitor shows more sample left than there is, and the error grows with every run.

Sample drawn just before a run ends should be charged on the following tick, at the rate in force while the run was going. Sheath charging, the summary labels and sample charging during a run should stay as they are.

The sample side of the tick asks one question before it charges anything: is the workflow status SORTING or ANALYZING right now? If it is, the increase in total sample time since the last tick is turned into millilitres and passed on as a negative change. If it is not, nothing is charged. In both cases the sample baseline is then set to the new total, so whatever was skipped can never be picked up later.

That is the cause of the loss. The status is read at an instant, but the time being charged covers the whole interval back to the previous tick. Those two only agree while a run spans both ends. When a run stops somewhere inside the interval, the total has probably grown by the part that was still running, yet the status already says otherwise. The comment above the condition admits this openly: sample time gained under any other status is never charged.

Take a sample rate of 30 and a baseline of 100, left by a tick that saw SORTING. The run stops, and the next tick finds a total of 101 with a status that is neither of the two. Under the present lines the condition is false, no call is made, and the baseline moves to 101. Half a microlitre is gone from the accounting. With the new lines the previous tick is remembered as one with sample flowing, so the delta of 1 is charged and the controller receives -0.0005 mL.

A single run loses little, but the error always goes the same way. Every skipped tail leaves the displayed level higher than the real one, and nothing in this code corrects it afterwards. For a level display that is the wrong direction to drift, because an operator would trust sample that has already been used. Many short runs make it worse than one long run of the same total time.

The simplest alternative is to drop the status check and charge any growth in the sample total, as the sheath branch does. I don't want that. The baselines start at 0, so the first tick would then charge the entire accumulated sample time even when nothing is running, where today that history is skipped. The status check is what protects against it, so I keep it and widen it by exactly one tick.

Another option is to leave the sample baseline where it is while no run is active and let the next run settle the difference. That would recover the tail, but only when another run starts, and the display would be wrong until then. It would also charge old time at the new run's rate, and on a fresh start it would bring back the same lump of history. Remembering whether sample was flowing at the last tick avoids all three problems.

The rate needs the same care. The tail belongs to the run that just ended, so it should be priced at the rate that run used. If the rate setting changes once the run is over, the current value is the wrong one. Say it reads 30 on the last running tick and 0 on the next: using the current rate charges nothing, while using the remembered rate still gives -0.0005 mL for one second. So I store the sample rate at each tick and use the stored value only when sample is no longer flowing. During a run the current rate applies, as it does now.

Since the sample amount can now be computed from either of two rates, I want the conversion written once. The sheath and sample branches hold the same arithmetic today: divide by 60, multiply by the delta, negate, divide by 1000. I move that into one small static method and call it from both. The order of the float operations stays the same, so sheath amounts come out identical. The worked example in the sheath comment moves along with the arithmetic it explains.

The status test also gets its own method, because its answer is now used three times in one tick: to decide whether to charge, to choose the rate, and to be remembered for the next tick. It compares with equals on the status exactly as the present condition does, so its treatment of every status value is unchanged, and no new status counts as drawing sample.

Going through the cases: the remembered flag starts as false, so a first tick with no run active still charges no sample. A switch straight from SORTING to ANALYZING stays inside the normal branch with the current rate. The flag is refreshed on each tick that reaches the baseline update, so only the first tick after a run gets the extra charge, and the second one is back to charging nothing. A zero or negative delta still changes nothing, because that guard stays in front of the call.

One gap remains. A run that starts and ends between two ticks is seen by neither of them and still goes uncharged. Closing it would mean hearing about status changes as they happen, which is a different mechanism from a once-per-second comparison. I also take it that the totals are up to date by the tick after the run ends. If the tracking model posted its last increase later than that, it would still be missed, and that is worth checking against the code that feeds it.

A test should pin down the sequence of sample changes across ticks: running with growth, then stopped with growth, then stopped with growth again. It should expect a charge on the first two and none on the third. A second case should change the rate as the run stops and check that the tail uses the earlier one. A third should begin with a large total and no run and expect no sample charge, and the sheath amounts should be compared with the values given by the present formula.

@@ -4,6 +4,8 @@
  * two baseline fields hold the totals from the last tick, so each tick converts only the increase
  * into a volume and passes it to the monitor controller as a negative millilitre change. The
  * summary labels are refreshed with the current rates on every tick that finds a tracking model.
+ * Sample is charged while a run is sorting or analyzing, and once more on the first tick after the
+ * run has stopped, so that the time between its last tick and its end is not lost.
  */
 package gui.timeline;
 
@@ -32,6 +34,13 @@
      */
     private long sheathTimeAtLastKeyFrame = 0;
     private long sampleTimeAtLastKeyFrame = 0;
+
+    /**
+     * Whether the workflow was drawing sample at the last tick, and the sample rate at that tick.
+     * They let the tick after a run has stopped charge the rest of that run at the run's own rate.
+     */
+    private boolean sampleFlowingAtLastKeyFrame = false;
+    private float sampleRateAtLastKeyFrame = 0;
 
     public FluidicsTimeline(final NanoGUI nanoGui) {
         timeline = new Timeline(new KeyFrame(Duration.millis(1000),
@@ -75,36 +84,35 @@
                         // A zero or negative delta, such as when the totals go back down, changes
                         // nothing, but the baseline below still moves to the new total.
                         if (sheathTimeDeltaInSeconds > 0) {
-                            // The rate is per minute, so dividing by 60 gives microlitres per
-                            // second, which is multiplied by the delta taken as seconds. At 30
-                            // µL/min and a delta of 2, that is -1 µL, or -0.001 mL after the next
-                            // line.
-                            float sheathAmountToDecrementUL = 0
-                                    - ((sheathMicroliterPerMinute / 60.0f) * sheathTimeDeltaInSeconds);
-                            float sheathAmountToDecrementML = sheathAmountToDecrementUL / 1000.0f;
-                            fluidicsMonitorDialogController.changeSheathValue(sheathAmountToDecrementML);
+                            fluidicsMonitorDialogController.changeSheathValue(
+                                    getAmountToDecrementML(sheathMicroliterPerMinute, sheathTimeDeltaInSeconds));
                         }
 
                         // determine if the workflow is sorting or analyzing
                         WorkflowStatus wolfStatus = NanoGUIModel.getWolfStatus();
-                        // Sample volume is charged only while sorting or analyzing. The sample
-                        // baseline still advances on every tick, so sample time gained under any
-                        // other status is never charged.
-                        if (wolfStatus.equals(WorkflowStatus.SORTING)
-                                || wolfStatus.equals(WorkflowStatus.ANALYZING)) {
+                        boolean sampleFlowing = isSampleFlowing(wolfStatus);
+                        // Sample volume is charged if a run is active now or was active at the last
+                        // tick. The second case covers a run that stopped between the two ticks.
+                        // The sample baseline still advances on every tick, so sample time gained
+                        // with no run at either end of the interval is never charged.
+                        if (sampleFlowing || sampleFlowingAtLastKeyFrame) {
                             // sample
                             long sampleTimeDeltaInSeconds = totalSampleTime - sampleTimeAtLastKeyFrame;
                             if (sampleTimeDeltaInSeconds > 0) {
-                                float sampleAmountToDecrementUL = 0
-                                        - ((sampleMicroliterPerMinute / 60.0f) * sampleTimeDeltaInSeconds);
-                                float sampleAmountToDecrementML = sampleAmountToDecrementUL / 1000.0f;
-                                fluidicsMonitorDialogController.changeSampleValue(sampleAmountToDecrementML);
+                                // the rate may have changed since the run stopped
+                                float chargedMicroliterPerMinute = sampleFlowing
+                                        ? sampleMicroliterPerMinute
+                                        : sampleRateAtLastKeyFrame;
+                                fluidicsMonitorDialogController.changeSampleValue(
+                                        getAmountToDecrementML(chargedMicroliterPerMinute, sampleTimeDeltaInSeconds));
                             }
                         }
 
                         // update the summary labels on the Fluids Monitor Dialog
                         fluidicsMonitorDialogController.updateSummaryLabels(sampleMicroliterPerMinute, sheathMicroliterPerMinute);
 
+                        sampleFlowingAtLastKeyFrame = sampleFlowing;
+                        sampleRateAtLastKeyFrame = sampleMicroliterPerMinute;
                         sampleTimeAtLastKeyFrame = totalSampleTime;
                         sheathTimeAtLastKeyFrame = totalSheathTime;
 
@@ -113,4 +121,24 @@
                 }));
     }
 
+    /**
+     * Sample is drawn only while the workflow is sorting or analyzing.
+     */
+    private static boolean isSampleFlowing(WorkflowStatus wolfStatus) {
+        return wolfStatus.equals(WorkflowStatus.SORTING)
+                || wolfStatus.equals(WorkflowStatus.ANALYZING);
+    }
+
+    /**
+     * Converts running time into the negative millilitre change for the monitor controller.
+     */
+    private static float getAmountToDecrementML(float microliterPerMinute, long timeDeltaInSeconds) {
+        // The rate is per minute, so dividing by 60 gives microlitres per second, which is
+        // multiplied by the delta taken as seconds. At 30 µL/min and a delta of 2, that is
+        // -1 µL, or -0.001 mL after the division by 1000.
+        float amountToDecrementUL = 0
+                - ((microliterPerMinute / 60.0f) * timeDeltaInSeconds);
+        return amountToDecrementUL / 1000.0f;
+    }
+
 }
